DateTimePicker can only be bounded by whole years. A screen asking for a delivery or pickup time still offers months, days and hours already past, and can only refuse them after the user confirms. Let callers pass an earliest and a latest moment through `setLimits(Calendar earliest, Calendar latest)`, either of which may be null. The wheels should then never offer a value outside those limits, in both modes, with the year range still applying. A starting value outside the limits gives way to the nearer one. If nothing remains to choose, one moment is shown. Pickers without limits must behave as today.

The picker knows one kind of bound today, the pair startYear and endYear. When show() builds the wheels, the year wheel gets that pair, and everything else gets its natural span: months 1 to 12, days 1 to the length of the month, hours 0 to 23, minutes 0 to 59. Nothing ties an hour to the day it belongs to, so a time earlier today is as easy to choose as one tomorrow.

This matters because of how the picker is used. Shop and order screens call setRange with the same year twice, and some start the wheels one hour after the current time. They probably want a future time within the year, and the year range is the closest they can get to saying so.

The listener can return false to keep the dialog open, so a screen can reject a bad moment after the fact. That makes the user guess which wheel is wrong, and it makes each screen repeat the same comparison. The wheels already adapt once, when the day count follows the month, so the natural place for this is the same mechanism, extended to every wheel.

The rule I want is that a wheel is bounded by a limit only while all wheels before it sit exactly on that limit. With an earliest moment of 10 March 2024 09:30, the hour wheel starts at 9 only while the year is 2024, the month is 3 and the day is 10. On the 11th it starts at 0 again. The same holds for the latest moment at the upper end. Walking the wheels from year to minute with two booleans, atFirst and atLast, expresses this without a special case per field.

I store moments as five ints in wheel order, year, month counted from 1, day, hour and minute, and not as Calendar objects. Each wheel needs one field at a time, and the comparison is then on what the user reads. Copying the fields in setLimits also means that a caller who keeps changing its Calendar does not move the limits. Seconds drop out, so an earliest moment of 09:30:45 allows 09:30, which is as fine as the minute wheel gets.

Take a range of 2024 to 2024, limits from 10 March 09:30 to 12 March 18:00, and a starting value of 10 March 08:45. The present lines have no way to receive the limits, and they show 08 and 45, with days 1 to 31 and hours 0 to 23. Under the new lines the starting value lies before the earliest moment and becomes 09:30. The month wheel holds only 3, the day wheel 10 to 12, the hour wheel 9 to 23 and the minute wheel 30 to 59.

Turning that hour to 10 opens the minutes to 0 to 59. If the minute is then set to 05 and the hour goes back to 9, the minute is raised to 30. Turning the day to 12 gives hours 0 to 18, so an hour of 20 falls to 18, and the minute wheel is left with 0 alone. Each step has to read the value after the bounds are applied, because a raised or lowered hour decides what the minutes may be.

That is also why one pass has to cover all the wheels. NumberPicker does not call its change listener when setMinValue or setMaxValue moves the value, so I cannot count on the day wheel to pass its correction on to the hour wheel. Every wheel therefore gets the same listener from wheel(), and it runs narrow() over the whole row. For the minute wheel this does nothing useful, but it costs nothing either, and a separate path would be more code.

Within narrow() the minimum is set before the maximum. If the new minimum is above the old value, the value rises to it, and the maximum set next is never below that minimum. Going the other way, from 9 to 23 down to 0 to 5, a value of 20 ends at 5. For a moment the minimum can exceed the old maximum, but wheel() already sets a minimum on a fresh picker before its maximum, so this is nothing new for the widget.

Without limits the outcome must stay as it is. First is then 1 January of startYear at 00:00 and last is 31 December of endYear at 23:59, and those coincide with the natural spans. A starting value of 31 January 2023 turned to February still falls to 28, because the day maximum comes from daysOf. A selected 15 June 2015 in a range from 2020 still opens at 15 June 2020: only the year is clamped there, and I must not pull the whole moment to 1 January.

That last case is why the starting value is compared with earliest and latest and not with first and last. Against a limit, clamping field by field would be wrong: 20 February with a limit of 10 March would open at 20 March. Replacing the whole moment with the limit gives 10 March, which is the nearest allowed one.

The limits and the year range can also contradict each other, or latest can lie before earliest. setRange already raises an end that precedes its start, so I follow that: when last comes before first it becomes first, and every wheel holds a single value. That moment is the later of the earliest limit and the start of the year range. It may lie past a latest limit, so the method's comment has to say what remains.

The year/month mode needs the same care. It builds only two wheels, so the walk stops at the first absent one, and a month stays available when any part of it lies within the limits. With the year wheel hidden, the year cannot be turned, so limits that cross New Year only take effect on the side of the starting year. This follows from hiding the year, and I leave it alone.

A test should pin down the bounds and values of the wheels after show(), after turning the day onto and off each limit, and after an hour correction that reaches the minutes. It should also cover a null on either side, a latest before the earliest, the year/month mode, and a picker without limits, including the February case and the out-of-range year. An earliest moment taken from the clock ages while the dialog is open, so a screen that needs strict freshness still has to check in its listener.

@@ -1,8 +1,9 @@
 /*
- * show() builds the wheels from state set earlier: setRange bounds the year wheel, setSelectedItem
- * gives the starting values, and one of the setOnDateTimePickListener overloads chooses which
- * callback pick() calls. Each show() creates new wheels and a new dialog. The wheels are
- * NumberPickers sharing the row equally and shown as two digits.
+ * show() builds the wheels from state set earlier: setRange bounds the year wheel, setLimits bounds
+ * the picked moment as a whole, setSelectedItem gives the starting values, and one of the
+ * setOnDateTimePickListener overloads chooses which callback pick() calls. Each show() creates new
+ * wheels and a new dialog. The wheels are NumberPickers sharing the row equally and shown as two
+ * digits; whenever one turns, narrow() gives all of them the bounds that now apply.
  */
 package com.common.picker;
 
@@ -20,13 +21,21 @@
 /**
  * Date/time picker dialog of wheels. Mode {@link #YEAR_MONTH_DAY_HOUR_MINUTE} (3) picks year,
  * month, day, hour and minute; mode {@link #YEAR_MONTH} (6) picks year and month only. The days
- * follow the chosen month. Values reach the listener as two-digit strings ("07"); the dialog
- * closes only when the listener returns true.
+ * follow the chosen month, and every wheel follows the limits of {@link #setLimits}. Values reach
+ * the listener as two-digit strings ("07"); the dialog closes only when the listener returns true.
  */
 public class DateTimePicker {
 
     public static final int YEAR_MONTH_DAY_HOUR_MINUTE = 3;
     public static final int YEAR_MONTH = 6;
+
+    /**
+     * Natural bounds of the wheels in their order: year, month, day, hour, minute. The year entries
+     * are never read, as the year wheel always runs from first to last; the highest day is only the
+     * bound a new wheel starts with, before narrow() fits it to the month.
+     */
+    private static final int[] LOWEST = {0, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {0, 12, 31, 23, 59};
 
     /** Listener of the year/month/day/hour/minute mode; false keeps the dialog open. */
     public interface OnYearMonthDayTimePickListener {
@@ -46,6 +55,15 @@
     private final boolean hideYear;
     private int startYear = 1970;
     private int endYear = 2100;
+    /**
+     * Limits given to setLimits, as fields in wheel order; null where there is no limit.
+     */
+    private int[] earliest, latest;
+    /**
+     * First and last moment the open dialog offers: the year range cut down by the limits. Set by
+     * show(), so later calls of setRange or setLimits wait for the next show().
+     */
+    private int[] first, last;
     /**
      * Defaults to now and is read only when show() builds the wheels; turning a wheel does not
      * write back into it.
@@ -79,8 +97,20 @@
     }
 
     /**
+     * Keeps the pick between two moments, both included and read to the minute: with 10 March 2024
+     * 09:30 as the earliest, March 2024 starts at the 10th and that day starts at 09:30. Null means
+     * no limit on that side. The year range still applies. When nothing is left to choose, as with
+     * latest before earliest, the wheels hold a single moment: the later of earliest and the start
+     * of the year range.
+     */
+    public void setLimits(Calendar earliest, Calendar latest) {
+        this.earliest = earliest == null ? null : fieldsOf(earliest);
+        this.latest = latest == null ? null : fieldsOf(latest);
+    }
+
+    /**
      * Month is 1-12. Values past their field (minute 75, hour 24) roll over into the next field,
-     * as Calendar does.
+     * as Calendar does. A moment outside the limits gives way to the nearer limit in show().
      */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         selected.clear();
@@ -102,31 +132,23 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // A selected year outside the range is clamped to its nearest end, and that clamped year
-        // also sizes the first day range.
-        int year = Math.max(startYear, Math.min(endYear, selected.get(Calendar.YEAR)));
-        yearView = wheel(wheels, startYear, endYear, year);
+        bound();
+        int[] start = startFields();
+        // A starting year outside the range is clamped to its nearest end; the other fields keep
+        // their values as far as the bounds allow.
+        yearView = wheel(wheels, first[0], last[0], start[0]);
         if (hideYear) {
             yearView.setVisibility(View.GONE);
         }
-        monthView = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
+        monthView = wheel(wheels, LOWEST[1], HIGHEST[1], start[1]);
         // Any mode other than YEAR_MONTH builds all five wheels.
         if (mode != YEAR_MONTH) {
-            dayView = wheel(wheels, 1, daysOf(year, selected.get(Calendar.MONTH) + 1), selected.get(Calendar.DAY_OF_MONTH));
-            hourView = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-            minuteView = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
-            NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A change of month or year recomputes the day count, e.g. February 2024 gives
-                    // 29 and February 2023 gives 28; NumberPicker lowers a day above the new
-                    // maximum to it.
-                    dayView.setMaxValue(daysOf(yearView.getValue(), monthView.getValue()));
-                }
-            };
-            yearView.setOnValueChangedListener(days);
-            monthView.setOnValueChangedListener(days);
-        }
+            dayView = wheel(wheels, LOWEST[2], HIGHEST[2], start[2]);
+            hourView = wheel(wheels, LOWEST[3], HIGHEST[3], start[3]);
+            minuteView = wheel(wheels, LOWEST[4], HIGHEST[4], start[4]);
+        }
+        // The wheels start with their natural bounds; this fits them to the starting values.
+        narrow();
         // The positive button gets no listener here; its click handler is replaced in onShow, once
         // the button exists, so a click no longer dismisses on its own. The negative button keeps
         // the default dismiss.
@@ -176,6 +198,12 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                narrow();
+            }
+        });
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int v) {
@@ -187,6 +215,75 @@
         return picker;
     }
 
+    /** Sets first and last to the part of the year range that lies within the limits. */
+    private void bound() {
+        first = new int[] {startYear, 1, 1, 0, 0};
+        last = new int[] {endYear, 12, 31, 23, 59};
+        if (earliest != null && compare(earliest, first) > 0) {
+            first = earliest;
+        }
+        if (latest != null && compare(latest, last) < 0) {
+            last = latest;
+        }
+        // Nothing in common leaves first as the only moment, as setRange does with years.
+        if (compare(last, first) < 0) {
+            last = first;
+        }
+    }
+
+    /** The selected moment, or the limit it lies beyond. */
+    private int[] startFields() {
+        int[] start = fieldsOf(selected);
+        if (earliest != null && compare(start, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compare(start, latest) > 0) {
+            return latest;
+        }
+        return start;
+    }
+
+    /**
+     * Gives each wheel the bounds that follow from the wheels before it. A limit binds a wheel only
+     * while all earlier wheels stand exactly on that limit.
+     */
+    private void narrow() {
+        NumberPicker[] wheels = {yearView, monthView, dayView, hourView, minuteView};
+        boolean atFirst = true;
+        boolean atLast = true;
+        // YEAR_MONTH mode has no day wheel, and the walk ends there.
+        for (int i = 0; i < wheels.length && wheels[i] != null; i++) {
+            wheels[i].setMinValue(atFirst ? first[i] : LOWEST[i]);
+            wheels[i].setMaxValue(atLast ? last[i] : highest(i));
+            // NumberPicker moves a value outside the new bounds to the nearest one without calling
+            // the listener, so the value is read again for the wheels that follow.
+            int value = wheels[i].getValue();
+            atFirst = atFirst && value == first[i];
+            atLast = atLast && value == last[i];
+        }
+    }
+
+    /** Natural maximum of a wheel; for days e.g. 29 in February 2024 and 28 in February 2023. */
+    private int highest(int index) {
+        return index == 2 ? daysOf(yearView.getValue(), monthView.getValue()) : HIGHEST[index];
+    }
+
+    /** The moment's fields in wheel order, with the month as 1-12. */
+    private static int[] fieldsOf(Calendar c) {
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /** Negative, zero or positive as moment a lies before, on or after moment b. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static int daysOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
